On the search top, the list of saved search texts can go back in time. If a load of the list is still running when the user saves a new text or deletes the saved ones, and the load delivers last, its older list replaces what the save or delete has just shown. The new text vanishes, or deleted texts reappear, until something refreshes the list. A load that started before a save or delete was shown should no longer overwrite that result. Loads started afterwards, and saves and deletes themselves, should keep behaving as they do today.

SearchTextListSuccess, SaveSearchTextSuccess and DeleteLogSuccess all do the same two things: they assign presenter.searchTexts and call presenter.showSearchTexts(). None of them checks whether its result is still current, so the last one to arrive wins. That is fine while the chains finish in the order in which they start, but nothing in these classes guarantees that. SearchTopPresenter subscribes the load, the save and the delete as separate chains, so a load can probably still be in flight when one of the others completes.

Take a storage that holds only text A. A load starts and reads a list with A. Meanwhile the user saves B, and SaveSearchTextSuccess shows the reloaded list with A and B. Then the load delivers, and under the present lines searchTexts becomes the list with only A, so B disappears from the screen although it is saved. The delete case is just as visible: DeleteLogSuccess sets emptyList(), the late load delivers A, and a text the user has just deleted is back.

The rule I want is narrow: a plain load gives way if a save or delete has been shown since the load began. It is safe to drop a load in that case. If it happens to have read something newer than the shown result, that content comes from another save or delete, which reports through its own callback. I do not want a general rule that the chain started last wins. With two saves in flight, the one that started first can finish last, and its reloaded list may then be the only one holding both texts. Saves and deletes therefore keep applying their results unconditionally, in order of arrival.

To detect this, a load has to remember something from its start. SearchTextListSuccess is constructed as an argument of subscribeBy, so its constructor runs just before the load is subscribed, and a property initialised there captures the right moment. The tempting thing to capture is presenter.searchTexts itself, comparing the reference on delivery. That fails for deletes: emptyList() returns one shared instance, so if the list was probably that same empty instance before, a delete leaves the reference unchanged and the stale load passes. Reading the property that early would also rely on it being initialised, which I would have to check. A count of the saves and deletes shown has neither problem.

The count has to be kept per presenter, because another search top must not invalidate this one's load. It would fit in the presenter too, but it only concerns how these callbacks relate to each other, so I keep it beside them in a private object, SearchTextWrites. It uses a WeakHashMap keyed by presenter with plain Int values, so an entry does not keep its presenter alive. The callbacks probably all run on the main thread, but WeakHashMap is not thread-safe and I cannot rule out construction elsewhere, so both functions are synchronized.

With this in place, the first example runs differently. The load captures 0, the save raises the count to 1 before it assigns its list, and when the load delivers, 1 differs from 0 and invoke returns early. The list with A and B stays. In the delete example the empty list stays for the same reason. A load started after that captures 1, finds 1 on delivery and is shown as usual. A failed save or delete never reaches its success callback, so the count does not move and a running load still applies, which is right because nothing newer has been shown.

Tests should pin down both interleavings by constructing SearchTextListSuccess first, invoking the save or delete callback, and then invoking the load. The delete test should start from an empty searchTexts, since that is the case a reference comparison would miss. Further cases are a load constructed after a save, which must be shown, a save on a second presenter, which must not suppress the first presenter's load, and two saves, where the later arrival must still be displayed.

@@ -4,17 +4,46 @@
 import io.reactivex.functions.Action
 import jp.co.dorrovo.mangamee.domain.model.SearchText
 import timber.log.Timber
+import java.util.WeakHashMap
 
-// The callbacks SearchTopPresenter passes to its RxJava chains.
+// The callbacks SearchTopPresenter passes to its RxJava chains, and the count that keeps a late load
+// from undoing a save or delete.
+
+/**
+ * Counts, for each presenter, the saves and deletes whose result has been shown. When the count has
+ * moved since a load of the saved search texts started, the load's list may be out of date.
+ *
+ * The keys are weak, so an entry does not keep its presenter alive.
+ */
+private object SearchTextWrites {
+    private val counts = WeakHashMap<SearchTopPresenter, Int>()
+
+    /** How many saves and deletes [presenter] has shown so far. */
+    @Synchronized
+    fun count(presenter: SearchTopPresenter): Int = counts[presenter] ?: 0
+
+    /** Notes that [presenter] is about to show the result of a save or delete. */
+    @Synchronized
+    fun record(presenter: SearchTopPresenter) {
+        counts[presenter] = count(presenter) + 1
+    }
+}
 
 /** The saved search texts could not be read; the list shown stays as it was. */
 object SearchTextListError : (Throwable) -> Unit {
     override fun invoke(error: Throwable) = Timber.e(error)
 }
 
-/** Keeps the saved search texts and shows them. */
+/**
+ * Keeps the saved search texts and shows them, unless the result of a save or delete has been shown
+ * since the load started: that result stays.
+ */
 class SearchTextListSuccess(private val presenter: SearchTopPresenter) : (List<SearchText>) -> Unit {
+    // Created when the load is subscribed, so this is the count at its start.
+    private val writesAtStart = SearchTextWrites.count(presenter)
+
     override fun invoke(searchTexts: List<SearchText>) {
+        if (SearchTextWrites.count(presenter) != writesAtStart) return
         presenter.searchTexts = searchTexts
         presenter.showSearchTexts()
     }
@@ -25,9 +54,10 @@
     override fun invoke(error: Throwable) = Timber.e(error)
 }
 
-/** Keeps and shows the list reloaded after the save, which holds the new text. */
+/** Keeps and shows the list reloaded after the save, which holds the new text; a load still running is outdated. */
 class SaveSearchTextSuccess(private val presenter: SearchTopPresenter) : (List<SearchText>) -> Unit {
     override fun invoke(searchTexts: List<SearchText>) {
+        SearchTextWrites.record(presenter)
         presenter.searchTexts = searchTexts
         presenter.showSearchTexts()
     }
@@ -38,9 +68,10 @@
     override fun invoke(error: Throwable) = Timber.e(error)
 }
 
-/** The saved search texts are deleted: the list is emptied and shown empty. */
+/** The saved search texts are deleted: the list is emptied and shown empty; a load still running is outdated. */
 class DeleteLogSuccess(private val presenter: SearchTopPresenter) : () -> Unit {
     override fun invoke() {
+        SearchTextWrites.record(presenter)
         presenter.searchTexts = emptyList()
         presenter.showSearchTexts()
     }
